The details text of an order information entry is always end-aligned, whatever column alignment the caller passes. With a start-aligned column, a details value long enough to wrap therefore has its lines pushed to the opposite side from the title above it, and the caller cannot prevent that. Callers should be able to opt out of the forced end alignment for an entry, so that the details use the paragraph style's normal text alignment, as the title does. The choice must also take effect if it changes while the entry is on screen. Existing callers must compile and look exactly as they do now.

OrderInformation takes an Alignment.Horizontal for its column, yet the call to p1 always passes ComposeJava.textAlignEnd(). The comment above that call says so outright: the detail text is end-aligned whatever the column alignment is. The title's caption call passes no such value. Column alignment and text alignment are separate things, and today the caller controls only the first.

For a short value this hardly shows, because the text is probably only as wide as its content. It matters once the details wrap. Take a start-aligned column with the details "Ready for collection at the main counter" in a narrow space. Under the present lines p1 gets the end alignment with a defaults mask of 454, so the shorter line sits at the far edge while the title starts at the near one. With the opt-out, the same value gets a mask of 486 and p1 falls back to its own text alignment.

Deriving the text alignment from the alignment argument is tempting, but it would change what existing start-aligned callers get, and they have not asked for that. It would also need a text alignment value for centred columns, and the only helper in use at this call is the one for the end. An explicit boolean, endAlignDetails, with true as its default, is smaller and leaves the decision to the caller.

The masks make the opt-out simple. 454 has bits 1, 2, 6, 7 and 8 set, so bit 5, the position of the text alignment, is clear and the passed value is used. Adding 32 gives 486, which marks that position as defaulted. The caption's 494 already has bit 5 set, so the title and details are then treated alike. I assume that the two paragraph styles have the same default there; that still has to be checked.

The existing signature has to stay, since other code compiles against it. I keep it as an overload that forwards its arguments with true and defaults | 0x20. The body moves to an overload with the extra boolean between highlighted and the composer. The null checks move with it and run in the same order, before the restart group starts, so a null title is still rejected at the same point.

The new parameter needs its own change slot, which follows highlighted at bits 16-18: 0x30000 when defaulted, 131072 when changed and 65536 when the same. The skip test has to grow with it, from 0xB6DB and 9362 to 0x5B6DB and 74898. Otherwise a change in the flag alone would go unnoticed.

Some values show this. If the five old slots are all the same, dirty is 0x2492, and the present test gives 9362 and allows a skip. Through the old signature the new slot adds 0x30000, so dirty is 0x32492; masked with 0x5B6DB it is 0x12492, which is 74898, and the skip is still allowed. If only endAlignDetails changes, dirty is 0x22492 and the masked value is 9362, not 74898, so the entry composes. With the old mask that same case would have given 9362 and been skipped wrongly.

There is a second trap one level down. A defaulted slot reads as unchanged here, and p1 probably follows the same convention. If the flag went from true to false with the same text, p1 would see bit 5 defaulted and everything else equal, and could skip, leaving the old end alignment on screen. I therefore wrap the p1 call in a replaceable group whose key depends on the flag. A different key replaces the group, so p1 composes afresh; while the flag stays the same, the key does too and p1 can still skip.

The restart lambda must carry the new value as well, or a recomposition would fall back to end alignment. It captures endAlignDetails after its default is applied, just as it does for highlighted, and calls the longer overload with the same defaults. When bit 5 is set the default is applied again, which is harmless because it gives true each time. The comments that speak of five parameters, the five-slot mask and the unconditional end alignment would become false, so they change too.

Tests should pin down four things: a call through the old signature still renders end-aligned details; a call with false and a wrapping value uses the paragraph's default; switching the flag in both directions on a live entry, with nothing else changed, updates the text; and a recomposition with false keeps that choice. The test tags on the title and details stay as they are, so such tests can find both texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled value, a caption title above a body-text detail, inside a column aligned as
- * the caller asks; OrderHistoryCardContent uses it for the order number and the order state. Each
- * of its five parameters can be marked as defaulted in the defaults bitmask, which makes that slot
+ * the caller asks; OrderHistoryCardContent uses it for the order number and the order state. The
+ * detail is end-aligned unless the caller opts out with endAlignDetails. Each of the six
+ * parameters can be marked as defaulted in the defaults bitmask, which makes that slot
  * read as unchanged without any comparison. After composing or skipping, it registers a restart
  * lambda that repeats the call with the same arguments and the same defaults.
  */
@@ -49,10 +50,22 @@
 
 public final class OrderInformationKt {
     /**
-     * Bits 0-4 of defaults belong to title, details, testTagLabel, alignment and highlighted;
-     * highlighted is the only one that is given a default value (false).
+     * Shows the details end-aligned. Bits 0-4 of defaults belong to title, details, testTagLabel,
+     * alignment and highlighted; highlighted is the only one that is given a default value (false).
      */
     public static final void OrderInformation(final String title, final String details, final String testTagLabel, final Alignment.Horizontal alignment, boolean highlighted, Composer composer, final int changed, final int defaults) {
+        // Bit 5 marks endAlignDetails as defaulted, so its slot needs no comparison.
+        OrderInformation(title, details, testTagLabel, alignment, highlighted, true, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * With endAlignDetails false the details keep the default text alignment of their paragraph
+     * style, which suits details that may wrap in a column that is not end-aligned.
+     *
+     * Bits 0-4 of defaults are used as in the shorter overload; bit 5 belongs to endAlignDetails,
+     * which is given the default value true.
+     */
+    public static final void OrderInformation(final String title, final String details, final String testTagLabel, final Alignment.Horizontal alignment, boolean highlighted, boolean endAlignDetails, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(details, "details");
@@ -107,17 +120,35 @@
             }
             dirty |= highlightedFlag;
         }
-        // 0xB6DB checks bit 0 plus the lowest and highest bit of the five slots, and 9362 expects
+        final int endAlignDetailsDefault = defaults & 0x20;
+        if (endAlignDetailsDefault != 0x0) {
+            dirty |= 0x30000;
+        }
+        else if ((changed & 0x70000) == 0x0) {
+            int endAlignDetailsFlag;
+            if (r.changed(endAlignDetails)) {
+                endAlignDetailsFlag = 131072;
+            }
+            else {
+                endAlignDetailsFlag = 65536;
+            }
+            dirty |= endAlignDetailsFlag;
+        }
+        // 0x5B6DB checks bit 0 plus the lowest and highest bit of the six slots, and 74898 expects
         // only the lowest bits. For example, a changed details value puts 32 into dirty instead of
         // 16, bit 4 is then clear and the call is not skipped.
-        if ((dirty & 0xB6DB) == 9362 && r.getSkipping()) {
+        if ((dirty & 0x5B6DB) == 74898 && r.getSkipping()) {
             r.skipToGroupEnd();
         }
         else {
-            // The default for highlighted is applied only on the composing path; the restart
-            // lambda still passes the same defaults, so it is applied again next time.
+            // The defaults for highlighted and endAlignDetails are applied only on the composing
+            // path; the restart lambda still passes the same defaults, so they are applied again
+            // next time.
             if (highlightedDefault != 0x0) {
                 highlighted = false;
+            }
+            if (endAlignDetailsDefault != 0x0) {
+                endAlignDetails = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1101960359, dirty, -1, "acme.android.orderhistory.compose.component.OrderInformation (OrderInformation.kt:15)");
@@ -167,8 +198,13 @@
             ParagraphTypographyKt.caption(title, null, null, false, TestTagKt.testTag(modifierCompanion, "order_history_card_information_title_" + testTagLabel), 0, 0, 0, null, r, dirty & 0xE, 494);
             // p1 receives the details slot moved to bits 1-3 and the highlighted slot moved to
             // bits 10-12, its fourth parameter. The detail text is end-aligned whatever the column
-            // alignment is.
-            ParagraphTypographyKt.p1(details, null, null, highlighted, TestTagKt.testTag(modifierCompanion, "order_history_card_information_details_" + testTagLabel), ComposeJava.textAlignEnd(), 0, 0, null, r, shifted & 0xE | shifted & 0x1C00, 454);
+            // alignment is, unless endAlignDetails is false: 486 is 454 plus bit 5, which leaves
+            // the text alignment at p1's default, as 494 does for the title.
+            // Each case has its own group key, because a defaulted slot reads as unchanged and p1
+            // could otherwise skip when only endAlignDetails changes.
+            r.startReplaceableGroup(endAlignDetails ? -1101960358 : -1101960357);
+            ParagraphTypographyKt.p1(details, null, null, highlighted, TestTagKt.testTag(modifierCompanion, "order_history_card_information_details_" + testTagLabel), ComposeJava.textAlignEnd(), 0, 0, null, r, shifted & 0xE | shifted & 0x1C00, endAlignDetails ? 454 : 486);
+            r.endReplaceableGroup();
             r.endReplaceableGroup();
             r.endNode();
             r.endReplaceableGroup();
@@ -182,8 +218,10 @@
         if (scope == null) {
             return;
         }
-        // Captures highlighted after any default was applied, for use by the restart lambda.
+        // Captures highlighted and endAlignDetails after any default was applied, for use by the
+        // restart lambda.
         final boolean highlightedValue = highlighted;
+        final boolean endAlignDetailsValue = endAlignDetails;
         final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
                 super(2);
@@ -198,7 +236,7 @@
             public final void block(final Composer composer2, int flags) {
                 // changed | 0x1 sets bit 0, which the skip test requires clear, so the restarted
                 // call is not skipped.
-                OrderInformationKt.OrderInformation(title, details, testTagLabel, alignment, highlightedValue, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+                OrderInformationKt.OrderInformation(title, details, testTagLabel, alignment, highlightedValue, endAlignDetailsValue, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
             }
         }
         scope.updateScope(new RestartLambda());
